A practice score can land on the wrong phrase. Each result is written to whichever phrase is on screen when the recognizer answers. If the learner swipes to another phrase while the recognizer is still listening, the stars and the saved bookmark go to the new phrase, and retries start listening for the new phrase's text.

Each attempt should count for the phrase it was started for. The drill also gives no picture of how the session went, so leaving it should first show a short summary: each phrase practised, its best stars and number of tries, the overall average, and a way to jump back to the weakest phrase.

Today every piece of scoring reads `phraseCurrentEntry`. That includes the star table in `onResultOfSpeech`, the same table copied into `onActivityResult`, the retry call in `onErrorOfSpeech`, and `getNameSpeech()`, which builds the target text. The header comment states the consequence outright: a score is written to whichever phrase is current when the result arrives. The navigation arrows stay live while the speaker is voicing, and `nextQuestion`/`previousQuestion` reassign `phraseCurrentEntry` and `curentFragment` right away.

Take a concrete case. The learner starts on phrase A, begins speaking, and taps the right hand before the recognizer finishes. The recognizer was given A's text when `voice.listen(getNameSpeech())` ran. Its similarity therefore measures the speech against A. But `onResultOfSpeech` sets the star on B, saves B through `BookMarkDB`, and updates B's fragment. If the attempt errors instead, `onErrorOfSpeech` restarts with `getNameSpeech()`, which is now B's text, so one session quietly changes target halfway through.

The fix is to remember the phrase an attempt belongs to at the moment it starts. A new field `phraseAttemptEntry` is set in three places: where `startVoice` begins a fresh session, where a tap while voicing restarts listening, and where `startSpeakerGoogle` launches the system recognizer. I deliberately set it on the tap-while-voicing restart, because that path calls listen with the phrase shown at that moment. Treating it as a new attempt at the visible phrase matches what the user sees. The automatic retries in `onErrorOfSpeech` do not reset it, so they keep listening for the original phrase.

`getNameSpeech` gains an overload that takes the entry. The no-argument form delegates to it with `phraseCurrentEntry`, so its output for the shown phrase is unchanged. "Don't stop, please!" still becomes "Dont stop please".

Results then go to the attempt's phrase. Both recognizer paths now share one helper, `applyScore`. It sets the star on the attempt's entry, writes it through `BookMarkDB.addBookmarkEntry`, and shows the same "N star" toast. It calls `updateStar` on `curentFragment` only if the scored entry is still `phraseCurrentEntry`. Otherwise the fragment on screen belongs to a different phrase and should not show someone else's stars. When the learner returns to the scored phrase, a new fragment is built from the entry, which now carries its star.

The storage format does not change. The same entry object, with `setStar` applied, goes to the same `BookMarkDB` call. The only difference is which entry that is.

The two copies of the similarity-to-stars table move into a single `starsForSimilarity`, with the strict bounds kept exactly. A value above 0.92 gives 5, above 0.8 gives 4, above 0.6 gives 3, above 0.4 gives 2, and anything else gives 1. So 0.93 still gives 5, exactly 0.4 still gives 1, and the -1 starting value in `onActivityResult` for an empty candidate list still gives 1. The comment in `onResultOfSpeech` that pointed at `onActivityResult` for the same table no longer fits, so the table's description now sits on the helper.

`onActivityResult` also needs the attempt entry. Its similarity target is `getNameSpeech(target)`, where `target` is `phraseAttemptEntry`, falling back to `phraseCurrentEntry` when the field is null. The field can be null if the activity was rebuilt while the system recognizer was in front, since fields start over then. In that case the behaviour is what it is today.

The session summary is the other half of the feature, and it needs the correct attribution to mean anything. `applyScore` records each attempt in `sessionRecords`, which holds one small `SessionRecord` per phrase with the best star count and the number of scored attempts, in the order phrases were first scored. Entries are matched by reference, not through `equals`. The entries all come from `data`, and I do not want to depend on how `GeneralEntry` defines equality. Best stars, not latest, goes into the summary, because a learner who improves on a phrase should see the improvement. The bookmark itself still stores the latest score, as today.

Leaving now goes through `showSessionSummary`. The close button and back both call it, each with its own way of actually leaving. The close button passes a runnable that calls `finish()`, as the click handler does now. Back passes one that calls `PracticePhraseActivity.super.onBackPressed()`, so whatever the base activity does on back still runs when the user confirms. If nothing was scored, the runnable runs at once, so a learner who never spoke leaves exactly as before.

Otherwise an `AlertDialog` is shown, built the same way as the one in `startSpeakerGoogle`. It lists each phrase as "N star - text (k tries)" and then the phrase count and the average of best stars, formatted to one decimal with `Locale.US` so the separator does not change with the device locale. The buttons are Finish, which runs the leave action, and Keep practising, which dismisses. A neutral Practise weakest button appears only when the weakest best score is below 5 and that entry is still in `data`.

For example, suppose A scores 2 and then 4, and B scores 3. The records are A with best 4 and 2 tries, and B with best 3 and 1 try. The message reads "4 star - A (2 tries)", "3 star - B (1 try)", then "Phrases practised: 2" and "Average: 3.5 star", and the weakest button points at B.

Ties for weakest go to the first phrase scored, because the comparison is a strict less-than. The user-facing texts are plain English literals, like the existing "ERROR. TRY AGAIN" and the speech-support alert, because this change adds no resources.

Jumping to the weakest phrase uses a new `showPhrase`. It finds the entry's index in `data` by reference through `indexOfEntry`, sets `indexCurrent`, `phraseCurrentEntry` and `curentFragment`, and slides forward like `nextQuestion`. In random mode it makes no random pick, because the whole point is to land on that phrase. If `data` has been replaced since the phrase was scored, the index is -1 and the button is never offered.

A few edge cases need attention. The five-second silence check and the retry counting are untouched, and `countSpeech` is still reset in the same places. If the summary dialog opens while the recognizer is running, a result arriving behind it is still recorded. It just does not change the text already in the dialog. The shape of the intent extras is unchanged, so the adapter and the favourites screen, which only build an intent for this activity, keep working.

Tests should cover three things. First, a result arriving after navigating stores the star on the phrase the attempt began with and leaves the shown fragment alone. Second, error retries listen for the original phrase's text. Third, the star boundaries (0.4, 0.41, 0.6, 0.8, 0.92, 0.93) map as before on both paths. The summary should also be checked: it leaves at once when nothing was scored, it shows best stars and try counts with a one-decimal average, and the weakest button is absent when every phrase has 5 stars.

@@ -3,8 +3,11 @@
  * to the user say it, turns a similarity score into one to five stars and saves the scored phrase
  * through BookMarkDB. The phrase list comes from the launching intent, or, when a category entry
  * is passed, from a ServerDataController task whose reply arrives on handler and replaces the
- * list. indexCurrent and phraseCurrentEntry are shared by navigation, scoring and getNameSpeech,
- * so a score is written to whichever phrase is current when the result arrives. Speech goes
+ * list. indexCurrent and phraseCurrentEntry follow navigation, while each recognition attempt
+ * remembers the phrase it was started for in phraseAttemptEntry, so a score is written to that
+ * phrase even if the user has moved on before the result arrives. Every scored attempt is also
+ * kept in sessionRecords, and leaving through the close button or back first shows a summary of
+ * the session when anything was scored. Speech goes
  * through NoPopupVoiceRecognizer by default and switches to the system recognizer activity once
  * ReferenceControl holds a speaker error flag.
  */
@@ -53,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,8 +64,8 @@
 
     Speaker speaker;
     /**
-     * Fragment showing phraseCurrentEntry; both scoring paths call updateStar on it, so every
-     * phrase change replaces it together with the entry.
+     * Fragment showing phraseCurrentEntry; both scoring paths call updateStar on it when the scored
+     * phrase is still the one shown, so every phrase change replaces it together with the entry.
      */
     PracticePhraseFragment curentFragment;
     NoPopupVoiceRecognizer voice;
@@ -94,6 +98,27 @@
      * onStartOfSpeech can only end a session before any audio level has been reported.
      */
     boolean isSuccessVoice = false;
+    /**
+     * Phrase the running recognition attempt was started for. Results, retries and the system
+     * recognizer reply are scored against it, so moving to another phrase mid-attempt no longer
+     * moves the score with it.
+     */
+    GeneralEntry phraseAttemptEntry;
+    /**
+     * One record per phrase scored in this session, in the order each was first scored; the
+     * summary shown on leaving is built from it.
+     */
+    ArrayList<SessionRecord> sessionRecords = new ArrayList<>();
+
+    /**
+     * Scores of one phrase in this session: the best star count reached and how many scored
+     * attempts there were. Phrases are matched by reference to the entries in data.
+     */
+    static class SessionRecord {
+        GeneralEntry entry;
+        int bestStars;
+        int attempts;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +142,12 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PracticePhraseActivity.this.finish();
+                showSessionSummary(new Runnable() {
+                    @Override
+                    public void run() {
+                        PracticePhraseActivity.this.finish();
+                    }
+                });
             }
         });
         findViewById(R.id.img_hand_right).setOnClickListener(new View.OnClickListener() {
@@ -158,7 +188,9 @@
                 // one more attempt toward the retry limit.
                 if(speaker.isVoicing()){
                     if(voice != null) {
-                        voice.listen(getNameSpeech());
+                        // The restart listens for the phrase shown now, so the attempt follows it.
+                        phraseAttemptEntry = phraseCurrentEntry;
+                        voice.listen(getNameSpeech(phraseAttemptEntry));
                         countSpeech++;
                     }
                 } else {
@@ -303,6 +335,31 @@
         phraseCurrentEntry = data.get(indexCurrent);
         curentFragment = PracticePhraseFragment.newInstance(phraseCurrentEntry);
         changeFragment(curentFragment,false);
+    }
+
+    /**
+     * Jumps straight to entry when it is still in data, sliding forward as nextQuestion does; used
+     * by the summary to revisit the weakest phrase. In random mode no random pick is made.
+     */
+    private void showPhrase(GeneralEntry entry) {
+        int index = indexOfEntry(entry);
+        if(index == -1) return;
+        indexCurrent = index;
+        phraseCurrentEntry = data.get(indexCurrent);
+        curentFragment = PracticePhraseFragment.newInstance(phraseCurrentEntry);
+        changeFragment(curentFragment,true);
+    }
+
+    /**
+     * Position of entry in data compared by reference, or -1 when data is missing or no longer
+     * holds it.
+     */
+    private int indexOfEntry(GeneralEntry entry) {
+        if(data == null || entry == null) return -1;
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i) == entry) return i;
+        }
+        return -1;
     }
 
     /**
@@ -365,21 +422,10 @@
 
             @Override
             public void onResultOfSpeech(double result, String strResult) {
-                // Maps similarity to stars with strict bounds: 0.93 gives 5, 0.85 gives 4, 0.7
-                // gives 3, 0.5 gives 2, and exactly 0.4 or less gives 1. onActivityResult uses the
-                // same table.
-                int stars = 1;
-                if(result>0.92) stars = 5;
-                else if(result>0.8) stars = 4;
-                else if(result>0.6) stars = 3;
-                else if(result>0.4) stars = 2;
-                phraseCurrentEntry.setStar(stars);
-                BookMarkDB db = new BookMarkDB(PracticePhraseActivity.this);
-                // The phrase, with its star set, is written through BookMarkDB before the fragment
-                // shows the stars.
-                db.addBookmarkEntry(phraseCurrentEntry);
-                Toast.makeText(PracticePhraseActivity.this, stars + " star", Toast.LENGTH_SHORT).show();
-                curentFragment.updateStar(stars);
+                // The result belongs to the phrase the attempt was started for, not necessarily
+                // the one on screen now.
+                GeneralEntry target = phraseAttemptEntry != null ? phraseAttemptEntry : phraseCurrentEntry;
+                applyScore(target, starsForSimilarity(result));
                 speaker.stop();
                 speaker.moveDown(600);
                 voice.stop();
@@ -399,12 +445,14 @@
                         voice.stop();
                     }
                 } else {
-                    voice.listen(getNameSpeech());
+                    voice.listen(getNameSpeech(phraseAttemptEntry));
                     countSpeech++;
                 }
             }
         });
-        voice.listen(getNameSpeech());
+        // A fresh session is an attempt at the phrase shown now.
+        phraseAttemptEntry = phraseCurrentEntry;
+        voice.listen(getNameSpeech(phraseAttemptEntry));
     }
 
     /**
@@ -412,7 +460,15 @@
      * stay, so "Don't stop, please!" becomes "Dont stop please".
      */
     private String getNameSpeech() {
-        return phraseCurrentEntry.getEnglish().trim()
+        return getNameSpeech(phraseCurrentEntry);
+    }
+
+    /**
+     * Same target text for a given phrase, so an attempt keeps scoring against the phrase it began
+     * with.
+     */
+    private String getNameSpeech(GeneralEntry entry) {
+        return entry.getEnglish().trim()
                 .replace("?", "").trim()
                 .replace("'", "").trim()
                 .replace(".", "").trim()
@@ -420,10 +476,118 @@
                 .replace("!", "").trim();
     }
 
+    /**
+     * Maps similarity to stars with strict bounds: 0.93 gives 5, 0.85 gives 4, 0.7 gives 3, 0.5
+     * gives 2, and exactly 0.4 or less gives 1. Both recognizer paths use this one table.
+     */
+    private int starsForSimilarity(double value) {
+        int stars = 1;
+        if(value>0.92) stars = 5;
+        else if(value>0.8) stars = 4;
+        else if(value>0.6) stars = 3;
+        else if(value>0.4) stars = 2;
+        return stars;
+    }
+
+    /**
+     * Saves stars on entry through BookMarkDB, shows the toast, records the attempt for the
+     * session summary, and refreshes the fragment only while entry is still the phrase shown.
+     */
+    private void applyScore(GeneralEntry entry, int stars) {
+        entry.setStar(stars);
+        BookMarkDB db = new BookMarkDB(PracticePhraseActivity.this);
+        // The phrase, with its star set, is written through BookMarkDB before the fragment
+        // shows the stars.
+        db.addBookmarkEntry(entry);
+        Toast.makeText(PracticePhraseActivity.this, stars + " star", Toast.LENGTH_SHORT).show();
+        recordAttempt(entry, stars);
+        if(entry == phraseCurrentEntry) curentFragment.updateStar(stars);
+    }
+
+    /**
+     * Counts one scored attempt for entry and keeps the higher of its best and the new stars.
+     */
+    private void recordAttempt(GeneralEntry entry, int stars) {
+        for(SessionRecord record : sessionRecords) {
+            if(record.entry == entry) {
+                record.attempts++;
+                if(stars > record.bestStars) record.bestStars = stars;
+                return;
+            }
+        }
+        SessionRecord record = new SessionRecord();
+        record.entry = entry;
+        record.bestStars = stars;
+        record.attempts = 1;
+        sessionRecords.add(record);
+    }
+
+    @Override
+    public void onBackPressed() {
+        showSessionSummary(new Runnable() {
+            @Override
+            public void run() {
+                PracticePhraseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing was scored in this session. Otherwise it first shows each
+     * scored phrase with its best stars and attempt count, the number of phrases and the average
+     * of their best stars; Finish runs leave, Keep practising stays, and Practise weakest jumps to
+     * the first phrase with the lowest best score while it is below 5 and still in data.
+     */
+    private void showSessionSummary(final Runnable leave) {
+        if(sessionRecords.isEmpty()) {
+            leave.run();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int totalStars = 0;
+        SessionRecord weakest = null;
+        for(SessionRecord record : sessionRecords) {
+            totalStars += record.bestStars;
+            if(weakest == null || record.bestStars < weakest.bestStars) weakest = record;
+            message.append(record.bestStars).append(" star - ")
+                    .append(record.entry.getEnglish().trim())
+                    .append(" (").append(record.attempts).append(record.attempts == 1 ? " try)" : " tries)")
+                    .append("\n");
+        }
+        double average = (double) totalStars / sessionRecords.size();
+        message.append("\nPhrases practised: ").append(sessionRecords.size())
+                .append("\nAverage: ").append(String.format(Locale.US, "%.1f", average)).append(" star");
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Practice summary")
+                .setMessage(message.toString())
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep practising", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        final GeneralEntry weakestEntry = weakest.entry;
+        if(weakest.bestStars < 5 && indexOfEntry(weakestEntry) != -1) {
+            alert.setNeutralButton("Practise weakest", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showPhrase(weakestEntry);
+                }
+            });
+        }
+        alert.show();
+    }
+
     // Google voice
     private void startSpeakerGoogle() {
         // Free-form English recognition returning up to five candidates; the prompt shows the
         // phrase with its punctuation intact.
+        // The reply in onActivityResult is scored against the phrase shown at launch.
+        phraseAttemptEntry = phraseCurrentEntry;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now:\n" + phraseCurrentEntry.getEnglish().trim());
@@ -457,21 +621,13 @@
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Keeps the best similarity over all candidates; starting at -1 means an empty list
             // still scores 1 star. Candidates at 0.7 and 0.95 give 0.95 and so 5 stars.
+            GeneralEntry target = phraseAttemptEntry != null ? phraseAttemptEntry : phraseCurrentEntry;
             double value = -1;
             for(String  t: result){
-                double temp = BaseVoiceRecognizer.similarity(getNameSpeech(),t);
+                double temp = BaseVoiceRecognizer.similarity(getNameSpeech(target),t);
                 if(temp > value) value  =  temp;
             }
-            int stars = 1;
-            if(value>0.92) stars = 5;
-            else if(value>0.8) stars = 4;
-            else if(value>0.6) stars = 3;
-            else if(value>0.4) stars = 2;
-            phraseCurrentEntry.setStar(stars);
-            BookMarkDB db = new BookMarkDB(PracticePhraseActivity.this);
-            db.addBookmarkEntry(phraseCurrentEntry);
-            Toast.makeText(this, stars + " star", Toast.LENGTH_SHORT).show();
-            curentFragment.updateStar(stars);
+            applyScore(target, starsForSimilarity(value));
         }
     }
 }
